The adapter's click listener interface declares a long-press callback, but nothing ever calls it, so a screen that implements it never hears about long presses. Holding a row today simply ends up reported as an ordinary tap once the finger lifts, opening the entry as if it had been tapped. Long-pressing an app row should reach the listener's long-press callback with the row's position, and that same touch should no longer also count as a tap. Rows with no listener set should behave exactly as they do now.

The listener interface has two methods, OnItemClick with the view, position, path and app name, and OnItemLongClick with the view and position. In onBindViewHolder, when mOnItemClickLitener is non-null, only a click listener is attached to title_relativeLayout, and it forwards the tap to OnItemClick using the position captured at bind time. Nothing attaches a long-click listener anywhere in the adapter, so OnItemLongClick is dead: the activity has to implement it because the interface demands it, and it is never invoked.

The practical effect is worse than a missing feature. A View only reports a long press when it is long-clickable and has an OnLongClickListener. Without one, holding the row and releasing it goes through the normal click path, so a long press on row 1 of a three-app list today ends in OnItemClick(itemView, 1, path, name), the same as a short tap. Under the new lines the same long press ends in OnItemLongClick(itemView, 1) and no OnItemClick follows; a short tap still gives OnItemClick(itemView, 1, path, name) as before.

I attach the long-click listener right next to the click listener, on the same title_relativeLayout and inside the same mOnItemClickLitener != null check. Putting it on itemView instead would be tempting, but then the two gestures would cover different areas of the row and a long press outside the title layout would behave differently from a tap there. Keeping both on one view also keeps the rule the existing comment describes: the listeners exist only for rows bound after the OnItemClickLitener was set, and rows bound with no listener stay exactly as they are, with no long-click handler that would make them long-clickable.

The handler returns true. Returning false would let the view fall through and, on release, also deliver the tap, so the caller would get OnItemLongClick followed by OnItemClick for one touch. Consuming the long press is what a list with a context action expects, and it is the only way the two callbacks stay mutually exclusive.

For the position I pass the same bind-time position the click handler uses. I considered reading the holder's adapter position at the moment of the press, which would be more robust if items move without a rebind, but that would make the two callbacks disagree about which row they refer to in exactly the cases where it matters, and the click path would still use the captured value. Since refreshData() leaves notifying to the caller, rebinding after data changes is probably the norm here, and each rebind replaces both listeners with ones capturing the new position. If the staleness ever needs fixing, it should be fixed for both callbacks together.

The callback signature stays as declared, so the activity's existing implementation of the interface still compiles; what changes for it is that its OnItemLongClick now actually runs on a long press, and its OnItemClick no longer runs for that touch. That is the caller-visible change, and it is the one asked for.

Two comments become wrong and need mending. The file header says row clicks go to the listener with path and app name; it should also say long presses go to OnItemLongClick with the row's position. The comment above the listener wiring talks about "the listener" only existing for rows bound after it was set; it now covers both listeners and should say why both sit on the same layout. I also put a short Javadoc on the interface stating that a long press is consumed and is not followed by OnItemClick, since that is the contract implementers will rely on.

A test should bind a row with a listener set, perform a long click on title_relativeLayout and check that OnItemLongClick receives the bound position and that performLongClick returns true; then perform a plain click and check OnItemClick still gets the position, path and app name. A row bound before any listener is set should have no long-click listener, so a long press there does nothing new. A recycled holder rebound at another position should report the new position from both callbacks.

@@ -3,8 +3,8 @@
  * FileManagerApp bitmap cache, keyed by package name. On a cache miss, the row's icon is cleared
  * and a DecodeBitmapThread on the serial executor loads the icon with Utils.getApksBitmap(),
  * caches it, and sets it only if the holder still shows that package. Row clicks go to the
- * OnItemClickLitener with the row's path and app name. refreshData() does not notify, so the
- * caller must.
+ * OnItemClickLitener with the row's path and app name, and long presses go to its
+ * OnItemLongClick() with the row's position. refreshData() does not notify, so the caller must.
  */
 package com.melrolia.filemanager;
 
@@ -50,6 +50,10 @@
         mUsageStats = apkUsageStats;
     }
 
+    /**
+     * Receives row taps and long presses. Both are wired only for rows bound after the listener
+     * is set. A long press is consumed, so it is not followed by OnItemClick() for the same touch.
+     */
     public interface OnItemClickLitener {
         void OnItemClick(View view, int positon, String mPath, String mAppName);
 
@@ -94,8 +98,9 @@
         }
 
         if (mOnItemClickLitener != null) {
-            // The position captured here is the one from bind time; the listener only exists if it
-            // was set before this row was bound.
+            // The position captured here is the one from bind time; the listeners only exist if
+            // the OnItemClickLitener was set before this row was bound. Taps and long presses go
+            // through the same title_relativeLayout so that both cover the same area of the row.
             mViewHolder.title_relativeLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -103,6 +108,17 @@
 
                     mOnItemClickLitener.OnItemClick(mViewHolder.itemView, position, mUsageStats.get(position).getmPath(),
                             mUsageStats.get(position).getmAppName());
+                }
+            });
+            mViewHolder.title_relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    mOnItemClickLitener.OnItemLongClick(mViewHolder.itemView, position);
+                    // Consuming the long press keeps the same touch from also being reported as a
+                    // tap through OnItemClick().
+                    return true;
                 }
             });
         }
